When a ServicePackage ends up in a log line, exception text or failed assertion, it prints as the class name and an identity hash. That says nothing about which package was involved. Packages are handled in bulk by the company binding, Excel import and role services, so this is a real diagnostic gap. I'd like a readable one-line description: id, app, code, name, status and creation time, plus the app name when it has been filled. The resource sets should appear only as a count, and a set nobody filled should be clearly told apart from an empty one.

The class declares no toString, so it inherits Object's. Lombok is present, but only @Setter is applied, so nothing is generated. Printing a package gives something like the class name, an @ sign and a hex hash. For a package with id 7, appId 3, code "P01", name "Basic", status 1 and nothing else set, the output names none of those values. That is a poor fit for an entity that the service layer loads, filters by id, groups by code and matches against rows from an Excel import. When any of those steps goes wrong, the object at hand is the one thing that cannot describe itself.

The useful fields are the mapped columns plus the transient appName. The description field can be long free text, and the id, code and name already identify a package, so I leave it out. I include createTime because it is null until Hibernate fills it at insert. That makes it a cheap signal of whether an instance has been persisted.

The resource sets need care. The field is transient and stays null unless a caller assigns it. A null set and an empty set mean different things: one means "never filled", the other means "filled, and the package binds nothing". So the description says "not loaded" for null and a member count otherwise. I deliberately do not print the members. Resourceset keeps Object's identity equality and most likely Object's toString as well, so listing members would bring back the same hash noise. The header comment also warns that two loaded copies of one stored set count as distinct members. A count can therefore overstate the number of distinct stored sets, and the method's comment says so, so nobody reads the number as a count of bindings.

One alternative is Lombok's @ToString next to @Setter. With default settings it would walk every field, including the description and the whole resource set with its unhelpful member strings. Configuring exclusions would still not give the null-versus-empty wording. A hand-written method with a StringJoiner is short, stays in the file's explicit-getter style, and needs only java.util.StringJoiner added next to the existing java.util imports.

Strings are quoted so that an empty or whitespace code is visible, which matters because the Excel path trims codes before lookup. The quoting helper is private and static. The resource set summary is a private instance method named describeResourcesets. Neither starts with "get" or "is", so neither Hibernate's property access nor Jackson will treat them as properties. appName is printed only when it is non-null, because most loaded packages never get it filled. Showing "appName=null" on every line would be noise rather than information.

Hibernate proxies are probably the one thing worth a thought, given that hibernateLazyInitializer is already ignored for JSON. The method reads fields directly. As far as I know, a call on a proxy is forwarded to the initialised target, so the fields it sees are populated. Outside a session that initialisation could still fail, which is the same risk as calling any getter on the proxy.

With the same example package, the new output is "ServicePackage{servicePackageId=7, appId=3, servicePackageCode='P01', servicePackageName='Basic', status=1, createTime=null, resourcesets=not loaded}". If a caller has set appName to "crm" and assigned a set of two Resourceset objects, the line gains ", appName='crm'" after createTime and ends with "resourcesets=2 item(s)". No getter, setter, mapping or JSON view changes. Everything the services and tests read still compiles and returns the same values, and equality stays identity-based, since I am not touching equals or hashCode.

Both file comments should mention the new description: the header, where the resource-set identity caveat is explained, and the class Javadoc. A test should pin down the null-versus-empty distinction ("not loaded" versus "0 item(s)"), check that appName appears only when set, and check that a null code prints as null rather than as a quoted string.

@@ -3,7 +3,8 @@
  * creation time. Its resource sets are not mapped: the transient resourcesets and appName are
  * filled by callers, and the set is written only in the Info view, while the stored bindings live
  * in ServiceResourcesetRel rows. Resourceset keeps Object's identity equality, so two loaded
- * copies of the same set are distinct members of that set.
+ * copies of the same set are distinct members of that set. toString gives a one-line description
+ * for logs and messages that reports those sets only by count, or as not loaded while unset.
  */
 package com.calnelor.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +32,7 @@
 
 /**
  * A service package: resource sets that a company gets together.
+ * Its string form names the package by id, app, code, name and status for diagnostics.
  */
 @Setter
 @Entity
@@ -106,4 +109,37 @@
     public Set<Resourceset> getResourcesets() {
         return resourcesets;
     }
+
+    /**
+     * Describes this package for log lines and assertion messages. The resource sets are reported
+     * only by count, or as not loaded while the transient field is null, because an empty set and
+     * an unfilled one mean different things to callers. The count is of set members, and since
+     * Resourceset uses identity equality two copies of one stored set are counted twice.
+     */
+    @Override
+    public String toString() {
+        StringJoiner joiner = new StringJoiner(", ", "ServicePackage{", "}");
+        joiner.add("servicePackageId=" + servicePackageId);
+        joiner.add("appId=" + appId);
+        joiner.add("servicePackageCode=" + quote(servicePackageCode));
+        joiner.add("servicePackageName=" + quote(servicePackageName));
+        joiner.add("status=" + status);
+        joiner.add("createTime=" + createTime);
+        if (appName != null) {
+            joiner.add("appName=" + quote(appName));
+        }
+        joiner.add("resourcesets=" + describeResourcesets());
+        return joiner.toString();
+    }
+
+    private String describeResourcesets() {
+        if (resourcesets == null) {
+            return "not loaded";
+        }
+        return resourcesets.size() + " item(s)";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
